When the intro screen is recreated, for example after a rotation or a switch of the system theme, the logo tints go back to their fixed starting colors and spend two full seconds blending again, even if they had long since settled. The logo visibly jumps backwards for something the user has already watched. A recreated intro screen should carry the tints on from where they were, and show them settled straight away if they had finished. A fresh launch should look exactly as it does today, and the other first-start steps should keep running after a recreation.

The tints sit inside the `firstStart` check in `onStart`, and `firstStart` is plain instance state that begins at true. Its own comment says what follows: a recreated activity starts again at true and replays the first-start steps. Later starts of the same instance are covered. What is missing is any memory that outlives the instance, so after a recreation the screen cannot tell that the logo was already tinted.

The effect is easy to see in the colors. `imageTwo` starts at `#ffb3b0` and moves toward that color harmonized with `colorPrimary`, and `imageOne` starts at `#2f2323`. Each call to `animateTint` builds a new animator with a duration of 2000 and starts it from the beginning. Whatever was on screen a moment before the recreation, the new instance paints the fixed color first and blends away from it again.

Take a rotation 700 ms into the tints. Today the new instance begins at position 0 and needs another 2000 ms, so the logo drops back to `#ffb3b0` and the user sees about 2700 ms of blending in total. With the position carried over, the old instance stores 700, the new one starts its animators and moves them to 700 before anything is drawn, and about 1300 ms remain.

The second case is the more common one: the user rotates five seconds after launch, when every tint has settled. Today this replays the full two seconds from the fixed colors. With the change the stored value is 2000, the seek to 2000 delivers the end color to the update listener at once, and the first frame already shows the settled logo. No separate branch for a finished tint is needed, because the end is just the last position.

The simplest alternative is to save `firstStart` itself and restore it as false. I reject that. The same flag also guards the intro tasks posted to the logo frame, and those probably bring the rest of the screen from its starting state to its resting one. Skipping them could leave a recreated screen half revealed. Skipping the tints entirely would be wrong as well, since the logo would then keep whatever colors the layout gives it.

Another option is to save the current colors and continue from those. That goes wrong when the recreation comes from a theme switch, because the end colors are harmonized against theme values such as `colorPrimary` and `colorSecondaryContainer`. A stored color belongs to the old theme. A stored position is neutral: the new instance resolves its own end colors and places the blend at the same point between the fixed color and the new target. So a single long in the instance state is enough.

How to read that position needs care. `getAnimatedFraction` looks handy, but it returns the fraction after interpolation, and these animators use the default accelerate-decelerate curve. At 700 of 2000 ms the raw fraction is 0.35 while the interpolated one is roughly 0.27, so feeding it back in as a position would move the tint backwards to about 545 ms. `getCurrentPlayTime` reports the time along the animation instead, and `setCurrentPlayTime` accepts the same unit, so the two pair up.

`getCurrentPlayTime` has a catch of its own: once the animator has ended it reports 0, which is exactly the value that would cause a full replay. I therefore ask `isStarted` first. While that is true the play time is used, capped at the duration because the clock can run slightly past the last frame. When it is false the tint has finished, and I store the full duration.

All six tints start back to back in one block, with the same duration and the same start position, so one animator can speak for the group. I keep the one for `imageTwo` in a field and leave the others to run on their own, as they do now. A list of six animators would only yield the same number six times.

There is also the instance that is asked to save before it has ever started. There the animator field is still null, and the method passes on whatever `onCreate` restored. A screen recreated twice in a row, with no start in between, therefore does not lose its position. A fresh launch has a null bundle, so the position stays 0, the seek is skipped, and the animators do exactly what they do today.

I seek after `start()` and not before it. The platform documents that a running animator continues from the position it is given, while one that is not started does not move forward by itself. The first callback at position 0 still happens inside `start()`, but the seek follows in the same main-thread call, so no frame is drawn with the fixed color in between. If the user has turned system animations off, the tints jump to the end on the next frame as they do now, and a later save records them as finished.

`animateTint` is public and static, so I keep its signature, its void return and its behavior, and let it start the shared code at position 0. The version that takes a position is private and returns the animator. The six calls in `onStart` each repeat the hex string twice around `harmonize`; since every one of them now needs the position too, a small helper parses the fixed color once and passes the position along. The colors and theme attributes remain as they are. The other parts of the program that touch this screen use `binding` and `animateOnLaunch`, and neither is affected.

`onSaveInstanceState` is declared public, in line with the other overrides here, which compiles whether the parent declares it protected or public. I still have to check that the parent class does not make it final. Whether rotation recreates this screen at all depends on the manifest, which also has to be checked, but a theme switch or a return after the process was killed takes the same path. The class comment and the one on `firstStart` need to say that the tints continue while the other steps run again.

A test should launch the screen, let the tints finish, recreate it, and check that the first tint on `imageTwo` is the harmonized color and not `#ffb3b0`. A second should recreate it partway through and check that the saved position is neither 0 nor 2000 and that the tints end within the remaining time. A third should confirm that a fresh launch still begins at `#ffb3b0`. I would also pin down that a save before the first start hands the restored value on unchanged, because that path is easy to break later without noticing.

@@ -5,7 +5,8 @@
  * hides two views on short screens, then on the first start only runs two-second tint animations
  * and posts intro tasks to the logo frame. The firstStart field is the state that limits those
  * steps to one run per instance, while every onStart also queues a background task and waits on
- * remote-config initialization.
+ * remote-config initialization. How far the tints have played is kept in the saved instance state,
+ * so a recreated screen continues them from there, while the posted intro tasks run again in full.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -57,10 +58,29 @@
 public class MitazoIntro extends ScreenMetrics {
 
     /**
-     * Instance state, so a recreated activity starts again at true and replays the first-start
-     * steps in onStart.
+     * Instance state, so a recreated activity starts again at true and runs the first-start steps
+     * in onStart once more; of those steps, only the tints continue from tintPlayTime.
      */
     public boolean firstStart = true;
+
+    /**
+     * Length of one logo tint in milliseconds; as a saved position it means the tints are done.
+     */
+    private static final long TINT_DURATION = 2000;
+
+    private static final String STATE_TINT_PLAY_TIME = "intro_tint_play_time";
+
+    /**
+     * Position in milliseconds at which onStart begins the tints: 0 on a fresh screen, the saved
+     * position on a recreated one.
+     */
+    private long tintPlayTime = 0;
+
+    /**
+     * One of the tints started in onStart, null until then. All of them start together at the
+     * same position, so this one stands for the whole group when the position is saved.
+     */
+    private ValueAnimator leadTint;
 
     /**
      * Interpolates between two ARGB colors with ArgbEvaluator over 2000 ms and passes every frame
@@ -68,11 +88,34 @@
      * back to back animate in parallel.
      */
     public static void animateTint(ImageView view, int colorFrom, int colorTo) {
+        startTint(view, colorFrom, colorTo, 0);
+    }
+
+    /**
+     * Starts a tint that is already playTime milliseconds into its run. A playTime of
+     * TINT_DURATION shows colorTo at once.
+     */
+    private static ValueAnimator startTint(ImageView view, int colorFrom, int colorTo, long playTime) {
         ValueAnimator colorAnimationTo = ValueAnimator.ofObject(
                 new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimationTo.setDuration(2000);
+        colorAnimationTo.setDuration(TINT_DURATION);
         colorAnimationTo.addUpdateListener(new TintUpdateListener(view));
         colorAnimationTo.start();
+        // A started animator keeps playing from the position it is moved to; the move happens
+        // before the next frame is drawn, so colorFrom does not flash up.
+        if (playTime > 0) {
+            colorAnimationTo.setCurrentPlayTime(playTime);
+        }
+        return colorAnimationTo;
+    }
+
+    /**
+     * Tints the view from the fixed color to that color harmonized toward themeColor, beginning at
+     * tintPlayTime.
+     */
+    private ValueAnimator startHarmonizedTint(ImageView view, String fixedColor, int themeColor) {
+        int colorFrom = Color.parseColor(fixedColor);
+        return startTint(view, colorFrom, MaterialColors.harmonize(colorFrom, themeColor), tintPlayTime);
     }
 
     public CardBinding binding;
@@ -80,6 +123,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the position at 0 so that the tints
+        // play in full.
+        if (savedInstanceState != null) {
+            tintPlayTime = savedInstanceState.getLong(STATE_TINT_PLAY_TIME, 0);
+        }
         // The layout is inflated with no parent, and its root is later cast to ConstraintLayout,
         // so the layout's root must be that type or the cast throws.
         LayoutInflater inflater = getLayoutInflater();
@@ -215,15 +263,19 @@
 
         // Each tint starts from a fixed color and ends at that color harmonized by MaterialColors
         // toward a theme value (colorPrimary, colorSecondaryContainer, or the Level3 elevation
-        // color for imageOne), so the end colors follow the active theme.
+        // color for imageOne), so the end colors follow the active theme. On a recreated screen the
+        // tints are picked up at the saved position; the end colors are still resolved anew, so a
+        // theme change in between is respected.
         if (firstStart) {
-            animateTint(binding.imageTwo, Color.parseColor("#ffb3b0"), MaterialColors.harmonize(Color.parseColor("#ffb3b0"), ThemeColors.resolveColor(this, R.attr.colorPrimary)));
-            animateTint(binding.imageFive, Color.parseColor("#ffb3b0"), MaterialColors.harmonize(Color.parseColor("#ffb3b0"), ThemeColors.resolveColor(this, R.attr.colorPrimary)));
-            animateTint(binding.imageFour, Color.parseColor("#9a6868"), MaterialColors.harmonize(Color.parseColor("#9a6868"), ThemeColors.resolveColor(this, R.attr.colorSecondaryContainer)));
-            animateTint(binding.imageThree, Color.parseColor("#9a6868"), MaterialColors.harmonize(Color.parseColor("#9a6868"), ThemeColors.resolveColor(this, R.attr.colorSecondaryContainer)));
-            animateTint(binding.imageSix, Color.parseColor("#ffb3b0"), MaterialColors.harmonize(Color.parseColor("#ffb3b0"), ThemeColors.resolveColor(this, R.attr.colorPrimary)));
+            int primary = ThemeColors.resolveColor(this, R.attr.colorPrimary);
+            int secondaryContainer = ThemeColors.resolveColor(this, R.attr.colorSecondaryContainer);
             int level3 = ThemeColors.resolveColor(this, ThemeColors.ElevationLevel.Level3.getAttr());
-            animateTint(binding.imageOne, Color.parseColor("#2f2323"), MaterialColors.harmonize(Color.parseColor("#2f2323"), level3));
+            leadTint = startHarmonizedTint(binding.imageTwo, "#ffb3b0", primary);
+            startHarmonizedTint(binding.imageFive, "#ffb3b0", primary);
+            startHarmonizedTint(binding.imageFour, "#9a6868", secondaryContainer);
+            startHarmonizedTint(binding.imageThree, "#9a6868", secondaryContainer);
+            startHarmonizedTint(binding.imageSix, "#ffb3b0", primary);
+            startHarmonizedTint(binding.imageOne, "#2f2323", level3);
             int[] iArr = new int[2];
             // View.post runs the task on the main thread once the frame is attached; the two-int
             // array is handed over zero-filled.
@@ -243,5 +295,23 @@
         FirebaseRemoteConfig.getInstance().ensureInitialized().addOnCompleteListener(new DispatchTaskListener(this, 2));
     }
 
+    /**
+     * Saves how far the tints have played, so that the next instance can continue them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tint was started yet, the position restored in onCreate is passed on unchanged.
+        long playTime = tintPlayTime;
+        if (leadTint != null) {
+            // An animator that has ended reports a play time of 0, so the end is recorded as the
+            // full duration instead.
+            playTime = leadTint.isStarted()
+                    ? Math.min(leadTint.getCurrentPlayTime(), TINT_DURATION)
+                    : TINT_DURATION;
+        }
+        outState.putLong(STATE_TINT_PLAY_TIME, playTime);
+    }
+
     public static boolean animateOnLaunch = true;
 }
